The reward panel on screen 28 keeps showing the gold amount and the claim button after the reward for the current activity has already been paid. Tapping it again silently does nothing, so the panel looks claimable when it is not and gives the player no sign that the reward was taken. Once the completed activity has been paid, the panel should drop the amount and the claim button, and the claim area should stop responding. The panel should stay as it is today when the activity is not completed, or has not been paid yet.

Today render always draws the same three items for the claim slot: the name tag with `context.baseY`, the coin icon for area 76 and the label from string 167. onTouchMove always sends a hover over area 76 to commitPage while the dialog is closed. commitPage pays only when `completedActivityInfo` is set, equals `activityInfo`, and differs from `bonusActivityInfo`. After a payout, `bonusActivityInfo` holds the completed string, so every later tap takes the silent branch. The screen's state changes, but nothing the player sees changes.

The gap is between what commitPage knows and what render shows. commitPage has a clear notion of "already paid". The rule is that the activity is completed and `bonusActivityInfo` already records it. That notion is buried inside an if, so render cannot use it. I want a single predicate for that state, and I want render, onTouchMove and commitPage all to read it. That way the visible panel, the touch routing and the payout cannot disagree.

I split the test into two small package-private helpers next to commitPage. isActivityCompleted holds the existing check, null test first, then `activityInfo.equals`. It keeps the ordering the javadoc on commitPage describes, so equals is still never called on a missing value. isRewardClaimed is isActivityCompleted plus `completedActivityInfo.equals(bonusActivityInfo)`. That is exactly the case in which commitPage used to do nothing. commitPage then reads plainly. If the activity is not completed, it raises `menuPage.dialogOpen` and returns, as before. If the reward is claimed, it returns. Otherwise it records the payout, adds `baseY` gold and bumps `flashCounter`. The observable behaviour of commitPage is the same in all three cases. Only its shape changes.

In render, the name tag, the coin icon and the label move inside `if (!isRewardClaimed())`. The close button and the layout stay outside, and the dialog overlay block is untouched. In onTouchMove, the 76 branch gains `!isRewardClaimed() &&` in front of the hover test. The button is then both hidden and inert. Without this guard, an invisible area would still reach commitPage. That would be harmless today, but it would be confusing to anyone reading the routing later. No unregister call for a drawRect area appears anywhere in the file. addButtons in update keeps registering area 76 on the entry tick, and the guard does the filtering.

I considered caching a claimed flag in a field and updating it in commitPage and update. But `bonusActivityInfo`, `completedActivityInfo` and `activityInfo` live on the shared GameScreen context. Other screens probably change them, for example when a new activity completes. A cached flag would go stale, while computing the state from the context each frame cannot. The cost is two string comparisons per frame, which is negligible. I also considered drawing a "claimed" label instead of hiding the button. That would need a string id whose meaning I cannot confirm from this file, so hiding is the grounded option.

Take one example. Suppose `activityInfo` is "A", `completedActivityInfo` is "A" and `bonusActivityInfo` is null. Both before and after the change, the button shows, and a tap pays `baseY` gold, sets `bonusActivityInfo` to "A" and increments `flashCounter`. On the next frame the old code still draws the amount and button, and a repeat tap runs commitPage and pays nothing. The new code draws neither, and a move over area 76 never reaches commitPage. Now suppose `completedActivityInfo` is "A" but `activityInfo` is "B". isActivityCompleted is false, so isRewardClaimed is false, and the button shows. A tap opens the dialog on `menuPage`, exactly as today. With `completedActivityInfo` null, the result is the same: the button shows and a tap opens the dialog.

One edge case is a fresh activity after a payout. Suppose `bonusActivityInfo` is "A" and the player moves on, so `activityInfo` becomes "B" while `completedActivityInfo` is still "A". The claimed test fails because the activity does not match. The button reappears, and tapping it opens the dialog, which is the right prompt for an unfinished activity. Once "B" completes and `completedActivityInfo` becomes "B", it differs from "A". The button is then claimable again. Another edge case: render now evaluates `activityInfo.equals` every frame whenever `completedActivityInfo` is non-null, where before only a tap did. If `activityInfo` could ever be null at that moment, that would throw earlier than before. It is probably always set by the time this screen is shown, since the original commitPage already relied on it.

GameScreen holds a `menuPage` of this same class, registers its buttons through addButtons and calls its render. That instance reads the same context, so it will hide the claim slot under the same condition. That seems right for a panel that shows the same reward. addButtons itself is unchanged, so the areas it registers are the same.

The comments need to follow the code. The class header says a repeat tap pays nothing. It should now also say that the claim button and amount disappear once paid, and that area 76 is ignored then. The comment at the top of render describes the claim button as always present. The javadoc on commitPage describes the null-first check that now lives in isActivityCompleted. I update all three rather than leave them describing the old layout.

A test should pin down several things. First, isRewardClaimed is false for null, mismatched and unpaid states, and true only after a payout for the matching activity. Second, commitPage raises `menuPage.dialogOpen` in the mismatch cases and pays exactly once for a completed activity. Third, after a payout, a move over area 76 leaves gold and `flashCounter` unchanged. Fourth, changing `completedActivityInfo` to a new value matching `activityInfo` makes the claim available again.

@@ -4,8 +4,9 @@
  * routes to the dialog's close area while the dialog is open and to the close or claim areas
  * otherwise. commitPage compares the current and completed activity strings and either opens
  * menuPage's dialog or pays the reward. It records each paid activity in bonusActivityInfo, so a
- * repeat tap pays nothing. On the entry tick, update closes the dialog and sets up the three
- * areas.
+ * repeat tap pays nothing. Once the current activity has been paid, render leaves out the claim
+ * button and its amount and onTouchMove ignores area 76, so the panel shows the reward as taken.
+ * On the entry tick, update closes the dialog and sets up the three areas.
  */
 package app.game;
 
@@ -47,15 +48,20 @@
 
     @Override // app.game.Screen
     public void render() {
-        // The activity: its layout, the reward commitPage grants (baseY gold), the close (75) and
-        // claim (76) buttons, and over them the dialog commitPage opens, closed by area 77.
+        // The activity: its layout, the reward commitPage grants (baseY gold), the close (75) and,
+        // until the reward is claimed, claim (76) buttons, and over them the dialog commitPage
+        // opens, closed by area 77.
         renderer.drawGlyphsDefault(context.canvases, context.backgroundImage, 160.0f, context.getMenuOffset() + 240);
         renderer.drawGlyphsDefault(context.canvases, context.bodyFrames[28], 160.0f, 240.0f);
         renderer.drawText(context.textCanvases, context.font, 160, 98, StringTable.getString(47), 22.0f);
         drawImage(context.footerImage, getSlotX(75), getSlotY(75), 75);
-        context.drawNameTagLeft(getSlotX(76), getSlotY(76) - 40, context.baseY, false);
-        drawImage(context.coinIcon, getSlotX(76), getSlotY(76), 76);
-        drawText(context.textCanvases, context.font, getSlotX(76), getSlotY(76), StringTable.getString(167), 18.0f, 76);
+        // Once the current activity has been paid, the amount and the claim button are left out,
+        // matching onTouchMove, which then ignores area 76.
+        if (!isRewardClaimed()) {
+            context.drawNameTagLeft(getSlotX(76), getSlotY(76) - 40, context.baseY, false);
+            drawImage(context.coinIcon, getSlotX(76), getSlotY(76), 76);
+            drawText(context.textCanvases, context.font, getSlotX(76), getSlotY(76), StringTable.getString(167), 18.0f, 76);
+        }
         if (this.dialogOpen) {
             renderer.drawGlyphsDefault(context.canvases, context.backgroundImage, 160.0f, context.getMenuOffset() + 240);
             renderer.drawGlyphsDefault(context.canvases, context.dialogLayout, 160.0f, 240.0f);
@@ -84,7 +90,7 @@
                 onConfirm();
                 return;
             }
-            if (isHoveredArea(i4, i5, 76)) {
+            if (!isRewardClaimed() && isHoveredArea(i4, i5, 76)) {
                 commitPage();
             }
         }
@@ -99,25 +105,40 @@
     }
 
     /**
-     * Pays only when completedActivityInfo is set and equals activityInfo; the null test comes
-     * first, so equals is never called on a missing value.
+     * Pays only when isActivityCompleted holds and the reward is not yet claimed.
      */
     void commitPage() {
-        String string = this.context.completedActivityInfo;
-        if (string == null || !this.context.activityInfo.equals(string)) {
+        if (!isActivityCompleted()) {
             // In the mismatch case the flag is raised on context.menuPage, not on this instance.
             this.context.menuPage.dialogOpen = true;
             return;
         }
-        GameScreen gameScreen = this.context;
         // bonusActivityInfo remembers the last paid activity, so the same completed string pays
         // only once; flashCounter is bumped with each payout.
-        if (!gameScreen.completedActivityInfo.equals(gameScreen.bonusActivityInfo)) {
-            GameScreen gameScreen2 = this.context;
-            gameScreen2.bonusActivityInfo = gameScreen2.completedActivityInfo;
-            gameScreen2.inputHandler2.addGold(gameScreen2.baseY);
-            this.context.flashCounter++;
+        if (isRewardClaimed()) {
+            return;
         }
+        GameScreen gameScreen = this.context;
+        gameScreen.bonusActivityInfo = gameScreen.completedActivityInfo;
+        gameScreen.inputHandler2.addGold(gameScreen.baseY);
+        this.context.flashCounter++;
+    }
+
+    /**
+     * True when completedActivityInfo is set and equals activityInfo; the null test comes first,
+     * so equals is never called on a missing value.
+     */
+    boolean isActivityCompleted() {
+        String string = this.context.completedActivityInfo;
+        return string != null && this.context.activityInfo.equals(string);
+    }
+
+    /**
+     * True when the current activity is completed and bonusActivityInfo already records it, which
+     * is exactly the case in which commitPage pays nothing.
+     */
+    boolean isRewardClaimed() {
+        return isActivityCompleted() && this.context.completedActivityInfo.equals(this.context.bonusActivityInfo);
     }
 
     /**
